Reading a saved recent record only rejects empty text and text that is not valid JSON. Valid JSON that describes no file, such as "{}" or an object whose keys do not match, still comes back as a record whose path is empty. Callers then hold a record that points at nothing. A parsed record without a file path should be reported the same way as malformed input.

parseFileRadarRecord returns null in two cases today. The input may be null or empty, which `TextUtils.isEmpty` catches. Or Gson may throw while parsing, and the catch of Throwable then resets `configRecord` to null. Gson throws only when the text is not valid JSON for the class. It accepts any well-formed object, and it fills only the fields whose SerializedName keys it finds. So "{}" or an object with unrelated keys yields a non-null record with `mFilePath`, `mName` and both titles null and `mNewMsg` false. The stored string lives in preferences and could be left behind or damaged. A record of that kind reaches callers as if it were valid, even though nothing in it can be displayed or opened.

The most direct fix is to check what Gson produced before returning it. A record with no `path` value describes no file, so I treat it exactly like malformed input and return null. Callers already have to handle null, because empty and broken strings return null today, so no caller needs a new branch. I considered narrowing the Throwable catch as well. That would change which exceptions escape this method, which is a separate question, so I leave the catch as it is. I put the check in a small private helper, hasFilePath, so the rule is stated in one place. It stays private, so callers gain no new name.

I check only the path and not `mName` or the titles. The path is what identifies the file. Titles may legitimately be empty, because the callers that build records pass arbitrary values for them. A path made only of whitespace still passes, since `TextUtils.isEmpty` is false for it. Judging paths further is outside this method's job. A top-level JSON `null` already makes Gson return null, and the helper handles a null record safely, so the result is still null. getFileRadarRecordStr and the stored format do not change. The header comment, which lists when parsing returns null, must now mention the new case.

Some examples. With "{}", the present code returns a record whose toString shows mName = null, mFilePath = null and mNewMsg = false. The new code returns null. With {"path":"/sdcard/a.pdf","newMsg":true}, both versions return a record with that path and `mNewMsg` true. With "not json", Gson throws, and both return null.

Tests should pin down each of these cases. "{}" and {"name":"a.pdf"} must return null. Null, "" and "not json" must keep returning null. A round trip through getFileRadarRecordStr and parseFileRadarRecord of a record built with a non-empty path must keep every field.

@@ -2,7 +2,8 @@
  * A recent-file node that carries localized titles, a name, a path and a new-message flag, and
  * converts to and from JSON with Gson. getFileRadarRecordStr and parseFileRadarRecord are paired:
  * fields are written under their SerializedName keys and read back from them. Parsing returns null
- * instead of throwing on empty or malformed input.
+ * instead of throwing on empty or malformed input, and also when the JSON is well formed but
+ * describes no file, that is when it carries no "path" value.
  */
 package cn.norvavio.pdf.document.entites;
 
@@ -95,7 +96,21 @@
                 configRecord = null;
             }
         }
+        // Well-formed JSON such as "{}" or an object whose keys do not match still parses into a
+        // record, only with every field left empty. Such a record points at no file and cannot be
+        // shown or opened, so it is treated like malformed input.
+        if (!hasFilePath(configRecord)) {
+            configRecord = null;
+        }
         return configRecord;
+    }
+
+    /**
+     * @param record 解析得到的记录,可以为空
+     * @return true if the record exists and names the file it refers to
+     */
+    private static boolean hasFilePath(FileRadarRecord record) {
+        return record != null && !TextUtils.isEmpty(record.mFilePath);
     }
 
     @Override
